One malformed entry in the stored high score table throws away the whole table when it is loaded, so every valid score is lost along with it. A damaged entry should cost only that entry. A table that cannot be read at all should still start empty.

The constructor parses the stored text as a JSONArray. It then builds a HighScoreEntry from each object with getString, getLong and getBoolean. All of this sits inside one try block whose catch calls mEntries.clear(). If any object lacks one of the four keys or holds a value that cannot be read as the wanted type, the JSONException leaves the loop, and the entries already read are discarded along with the rest. The comment over the loop says so openly, but that makes it a documented weakness, not a choice anyone wants. The high score table is the only persistent record of past games, and one bad object should not erase nine good ones.

I plan to split the two failure cases. If the stored string is not a JSON array at all, nothing can be salvaged, so the constructor returns with the list still empty, as it does today. Inside the loop, each object gets its own try. A failure skips that index and reading continues. I considered defaulting missing keys with the opt accessors instead. That would invent scores or names that were never stored, and a missing "latest" flag could silently mark or unmark an entry. Skipping the entry is the more honest repair. The stored format stays exactly as it is.

Skipping keeps the surviving entries in their stored order. addHighscore sorts the list before it saves, so isHighScore's reliance on the last entry being the lowest still holds. The bad object stays in preferences until the next save, which rewrites the table from mEntries and so drops it. The comment over the loop becomes false and is replaced. A test should store a three-entry array whose middle object lacks "latest" and check that the other two load in order. A second test should store plain non-JSON text and check that the table is empty.

For example, take a stored table of [{"name":"Ann","score":3000,"time":1,"latest":false},{"name":"Bob","score":2000,"time":2}]. Today it loads as an empty list, and isHighScore returns true for any score. With the per-entry catch, it loads as just Ann at 3000. For the stored text "oops", both versions give an empty list.

@@ -62,20 +62,29 @@
 	private HighscoreManager(Context aContext)
 	{
 		mPreferences = aContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		JSONArray table;
 		try
 		{
-			JSONArray table = new JSONArray(mPreferences.getString(TABLE, "[]"));
-			for (int i = 0; i < table.length(); i++)
-			{
-				JSONObject e = table.getJSONObject(i);
-				// Every stored object needs all four keys; one missing or mistyped key throws, and
-				// the catch empties the whole table rather than keeping the entries already read.
-				mEntries.add(new HighScoreEntry(e.getString("name"), e.getLong("score"), e.getLong("time"), e.getBoolean("latest")));
-			}
+			table = new JSONArray(mPreferences.getString(TABLE, "[]"));
 		}
 		catch (JSONException ex)
 		{
-			mEntries.clear();
+			// The stored text is no array at all, so there is nothing to keep.
+			return;
+		}
+		for (int i = 0; i < table.length(); i++)
+		{
+			// An object missing a key or holding a mistyped one is skipped on its own, so one bad
+			// entry does not cost the entries around it; the next save drops it from storage.
+			try
+			{
+				JSONObject e = table.getJSONObject(i);
+				mEntries.add(new HighScoreEntry(e.getString("name"), e.getLong("score"), e.getLong("time"), e.getBoolean("latest")));
+			}
+			catch (JSONException ex)
+			{
+				// Skip this entry and keep reading.
+			}
 		}
 	}
 
